The list's swipe reporting cannot be tuned. The 20 dp distance is fixed, so screens that want a more or less sensitive trigger cannot change it. Once a drag passes that distance, the listener is called again on every further move event. Callers that show or hide a header on these callbacks receive a stream of repeated calls for one gesture. I want callers to be able to set the distance. I also want an opt-in mode that reports each direction only once until the finger turns back or a new touch starts. The default behaviour must stay exactly as it is now.

Today the MOVE branch of onTouchEvent computes the offset as lastTouchY minus the current raw Y. lastTouchY is the raw Y of the DOWN that started the gesture. The offset is compared against AppUtils.dpToPx(getContext(), 20) in both directions. A positive offset past the threshold calls onSwipeDown when the first visible position is not 0. A negative offset past it calls onSwipeUp when the last visible position is not the final row. The existing comment says it plainly: because the offset is measured from the DOWN point, every MOVE beyond 20 dp fires again.

That gives two gaps. The first is that 20 appears as a literal, twice, and callers have no way to change it. The second is that the number of callbacks per gesture grows with the number of MOVE events the system delivers. A caller cannot tell "the user swiped once" from "the user is still dragging" without keeping its own state. The flight list activities register a TouchUpOrDownListener, so they are probably the ones absorbing these repeated calls.

I want both fixes to stay small and to keep the current behaviour the default. The threshold becomes an int field in dp, starting at a constant of 20. The two dpToPx calls read that field instead of the literal. I keep the value in dp rather than pixels because the existing code already converts at the point of comparison. A dp setting is also what a caller would naturally pass. I leave the call shape as it is, passing an int where it passes 20 today and comparing the result inline. That way I don't need to know whether dpToPx returns an int or a float.

For the repeated calls I considered two designs. One is a plain "fired once" boolean per gesture. The other remembers which direction was last reported. The boolean is too blunt. If the user drags up past the threshold and then, in the same touch, drags back down past the DOWN point, the second direction would be swallowed. Remembering the last reported direction avoids that. With the option on, a direction fires only when it differs from the one last reported in this gesture. A reversal still gets through, and a sustained drag in one direction produces a single call. I store the direction as one of three private int constants for none, up and down, which matches the file's plain int style for its mode constants.

The state resets in ACTION_DOWN and ACTION_UP, next to the existing lastTouchY updates. Resetting on DOWN alone would be enough for correctness, since every gesture starts with one. Resetting on UP as well keeps the two fields symmetric. I deliberately do not add an ACTION_CANCEL case. That would also change when lastTouchY resets, which is behaviour nobody asked to change.

A subtle point is when to record the reported direction. I only set lastReportedSwipe when the listener is actually called, inside the same condition that checks for a non-null listener and the visible-position guard. Take a drag that starts with row 0 at the top. onSwipeDown is suppressed at first. If the list then scrolls so row 0 leaves the top during the same drag, onSwipeDown should still fire once. Recording the direction before the guard would lose that call. The check itself goes into a small private helper, shouldReportSwipe. It returns true when the option is off or when the requested direction differs from the last reported one. This keeps the two branches readable and identical in shape.

Here is a concrete run. Assume a density where dpToPx turns 20 dp into 40 px. DOWN arrives at raw Y 800, and MOVEs follow at 770, 750 and 740, giving offsets of 30, 50 and 60. With row 5 as the first visible position, the current code calls onSwipeDown twice, for the offsets of 50 and 60. A faster device delivering more MOVEs would call it more often. With the option on, the call at offset 50 fires and records "down". The call at 60 is skipped. If the finger then comes back to 860, the offset is -60. That is past the negative threshold, and because the last reported direction is "down", onSwipeUp fires once, provided the final row is not visible. With the option off, the new lines behave exactly as the old ones for that sequence.

A second example covers the threshold. With the threshold set to 10 dp, and assuming that converts to 20 px, the offset of 30 at raw Y 770 now fires. Under the current fixed 20 dp it does not. A threshold of 0 makes any non-zero movement count. An offset of exactly 0 still fires nothing, because both comparisons are strict. For negative input I clamp to 0 with Math.max rather than throw, since the file has no error handling anywhere and a negative distance has no sensible meaning beyond "as sensitive as possible".

The public surface grows by a setter and getter for the threshold in dp and a setter and boolean getter for the once-per-direction mode. They go next to setTouchUpOrDownListener, since they configure the same listener. Nothing existing changes signature. The interfaces TouchUpOrDownListener, OnMyScrollListener and ScrollEventListener stay as they are. So do setMode, the onMeasure logic and the forwarding to scrollEventListener before the switch. The callers that build the view through PullToRefreshListView, or register listeners in the activities, compile and behave as before. If the option is toggled in the middle of a gesture, the direction is still tracked either way, so enabling it simply starts filtering from the next MOVE.

Two comments become false and need rewording. The class header says drags "past 20 dp" are reported. It should now say past a threshold that defaults to 20 dp, and mention the optional once-per-direction reporting. The comment in the MOVE branch says every MOVE beyond 20 dp fires again. It should say that this holds unless the option is set, and describe what the option does. I also document the new fields with short javadoc in the same style as the lastTouchY comment.

A test should check several things. The first is the default behaviour: with no configuration, the sequence above gives two onSwipeDown calls. With the option on, the same sequence gives exactly one, and a reversal past the negative threshold gives one onSwipeUp. A new DOWN must allow the same direction to fire again. A suppressed swipe at row 0 must not consume the single report. Finally, changing the threshold must move the point at which the first call happens, and a negative threshold must read back as 0 from the getter.

@@ -1,8 +1,10 @@
 /*
  * ListView that can measure itself at the full height of its rows and passes every touch event to
- * a ScrollEventListener. It reports vertical drags past 20 dp to a TouchUpOrDownListener unless
- * the list already shows its first or last row. Scroll offset changes go to an OnMyScrollListener,
- * which is also registered as the list's standard scroll listener.
+ * a ScrollEventListener. It reports vertical drags past a threshold (20 dp unless changed) to a
+ * TouchUpOrDownListener unless the list already shows its first or last row. Optionally each
+ * direction is reported only once until the drag turns around or a new gesture begins. Scroll
+ * offset changes go to an OnMyScrollListener, which is also registered as the list's standard
+ * scroll listener.
  */
 package com.quavitia.plane2.ui.common;
 
@@ -46,6 +48,27 @@
 	 */
 	float lastTouchY;
 
+	private static final int DEFAULT_SWIPE_THRESHOLD_DP = 20;
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_UP = 1;
+	private static final int SWIPE_DOWN = 2;
+
+	/**
+	 * Distance in dp the finger must travel from the DOWN point before a swipe is reported.
+	 */
+	private int swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
+
+	/**
+	 * When true, a direction is reported only if it differs from the last one reported in the
+	 * current gesture.
+	 */
+	private boolean reportSwipeOnce = false;
+
+	/**
+	 * Direction last reported during the current gesture; reset on DOWN and UP.
+	 */
+	private int lastReportedSwipe = SWIPE_NONE;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (scrollEventListener != null) {
@@ -54,23 +77,31 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = ev.getRawY();
+			lastReportedSwipe = SWIPE_NONE;
 			break;
 		case MotionEvent.ACTION_UP:
 			lastTouchY = 0;
+			lastReportedSwipe = SWIPE_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The offset is positive when the finger moves up. It is measured from the DOWN point,
-			// so every MOVE beyond 20 dp fires again. onSwipeDown is skipped while row 0 is the
-			// first visible row, and onSwipeUp while the final row is visible.
+			// so every MOVE beyond the threshold fires again, unless reportSwipeOnce is set; then a
+			// direction fires only if it differs from the last one reported in this gesture.
+			// onSwipeDown is skipped while row 0 is the first visible row, and onSwipeUp while the
+			// final row is visible.
 			float offset = lastTouchY - ev.getRawY();
-			if (offset > AppUtils.dpToPx(getContext(), 20)) {
+			if (offset > AppUtils.dpToPx(getContext(), swipeThresholdDp)) {
 				if (touchUpOrDownListener != null
-						&& getFirstVisiblePosition() != 0) {
+						&& getFirstVisiblePosition() != 0
+						&& shouldReportSwipe(SWIPE_DOWN)) {
+					lastReportedSwipe = SWIPE_DOWN;
 					touchUpOrDownListener.onSwipeDown();
 				}
-			} else if (offset < -AppUtils.dpToPx(getContext(), 20)) {
+			} else if (offset < -AppUtils.dpToPx(getContext(), swipeThresholdDp)) {
 				if (touchUpOrDownListener != null
-						&& getLastVisiblePosition() != getCount() - 1) {
+						&& getLastVisiblePosition() != getCount() - 1
+						&& shouldReportSwipe(SWIPE_UP)) {
+					lastReportedSwipe = SWIPE_UP;
 					touchUpOrDownListener.onSwipeUp();
 				}
 			}
@@ -81,6 +112,10 @@
 		}
 
 		return super.onTouchEvent(ev);
+	}
+
+	private boolean shouldReportSwipe(int direction) {
+		return !reportSwipeOnce || lastReportedSwipe != direction;
 	}
 
 	private OnMyScrollListener scrollListener;
@@ -103,6 +138,30 @@
 	public void setTouchUpOrDownListener(
 			TouchUpOrDownListener touchUpOrDownListener) {
 		this.touchUpOrDownListener = touchUpOrDownListener;
+	}
+
+	/**
+	 * Sets how far, in dp, the finger must move from the DOWN point before a swipe is reported.
+	 * Negative values are treated as 0. The default is 20 dp.
+	 */
+	public void setSwipeThresholdDp(int swipeThresholdDp) {
+		this.swipeThresholdDp = Math.max(0, swipeThresholdDp);
+	}
+
+	public int getSwipeThresholdDp() {
+		return swipeThresholdDp;
+	}
+
+	/**
+	 * When enabled, each swipe direction is reported once per gesture until the drag turns
+	 * around. Disabled by default, which keeps reporting on every MOVE past the threshold.
+	 */
+	public void setReportSwipeOnce(boolean reportSwipeOnce) {
+		this.reportSwipeOnce = reportSwipeOnce;
+	}
+
+	public boolean isReportSwipeOnce() {
+		return reportSwipeOnce;
 	}
 
 	public interface TouchUpOrDownListener {
